The number and its shadow can be recoloured per level, but the progress bar is always drawn in the same three greens, so a level with its own palette still gets a green bar. Let callers choose the bar's gradient colours, or a single flat colour, and see the change without any other update. Views that never choose any must keep today's greens.

The view already treats colour as something the caller decides: textColor and shadowColor are fields with defaults, and setColors overwrites both. The bar is left out of that. Its gradient is built from an array literal holding 0xFFBBFFCD, 0xFF32C32B and 0xFF3FD31C inside the drawing code, so nothing outside can influence it. The code that builds these views calls setColors(0xFFFFFFFF, 0xFFE92619), which gives a white number over a red shadow, and the bar beneath it still comes out green.

I want the bar colours to follow the same pattern as the other two: a field whose default is the present literal, and a setter. Widening setColors would be the obvious alternative, but it has a caller passing two ints, and its two values concern the number only. A separate setProgressColors leaves that call compiling and meaning what it means today. I take the colours as varargs rather than exactly three ints, because the gradient is created with null positions, which spreads any number of colours evenly from top to bottom. Nothing in the geometry depends on there being three.

The count does matter at the low end. LinearGradient refuses an array with fewer than two colours, and that refusal would surface during drawing, far from the call that caused it. One colour has an obvious meaning, a flat bar, so I store it twice. Zero colours has no sensible meaning, so the setter throws IllegalArgumentException straight away. For two or more I store a clone; otherwise a caller reusing its array could alter the bar behind the view's back, or change it with no redraw requested. The setter also ends with postInvalidate. setColors does not do that, and I leave it as it is, but a bar colour may well change while the view is on screen, and the new colour should show without waiting for some other setter.

Two examples. A view on which nobody calls the new setter builds its gradient from the field's default, the same three values in the same order as the literal, so its bar looks as it does now. A view given the single value 0xFFE92619 has no way to ask for that today and gets the greens; afterwards the field holds 0xFFE92619 twice and the bar is solid red from top to bottom. Passing 0xFFFFD0C8 and 0xFFE92619 gives a two-step fade with the lighter one at the top.

The comment above the gradient says three colours, which stops being true in general, so it has to be reworded. A test should pin down that the default colours are unchanged, that one colour gives a uniform bar, that an empty call throws, and that modifying the passed array afterwards has no effect on what is drawn.

@@ -27,6 +27,11 @@
     private int shadowColor = 0x80DE3616;
     private int textColor = 0xFFFFE057;
     /**
+     * Gradient colors of the progress bar from its top to its bottom; always at least two, as
+     * LinearGradient requires.
+     */
+    private int[] progressColors = {0xFFBBFFCD, 0xFF32C32B, 0xFF3FD31C};
+    /**
      * progress scales the bar width; offset sets the bar top as a fraction of the image's
      * intrinsic height.
      */
@@ -69,6 +74,26 @@
     public void setColors(int textColor, int shadowColor) {
         this.textColor = textColor;
         this.shadowColor = shadowColor;
+    }
+
+    /**
+     * Sets the colors of the progress bar and posts a redraw.
+     *
+     * @param colors gradient colors spread evenly from the bar's top to its bottom; a single
+     *               color gives a flat bar
+     * @throws IllegalArgumentException if no color is given
+     */
+    public void setProgressColors(int... colors) {
+        if (colors.length == 0) {
+            throw new IllegalArgumentException("at least one progress color is required");
+        }
+        if (colors.length == 1) {
+            // A gradient needs two colors, so a flat bar runs from the color to itself.
+            this.progressColors = new int[]{colors[0], colors[0]};
+        } else {
+            this.progressColors = colors.clone();
+        }
+        postInvalidate();
     }
 
     @Override
@@ -168,11 +193,11 @@
         int progressHeight = (int) (getHeight() * 16f / 252f);
         RectF rect = new RectF(progressLeft, progressTop, progressLeft + progressWidth, progressTop + progressHeight);
 
-        // A gradient from the bar's top to its bottom; three colors spread evenly because
-        // positions are null.
+        // A gradient from the bar's top to its bottom; the colors, however many, are spread
+        // evenly because positions are null.
         LinearGradient gradient = new LinearGradient(progressLeft, progressTop, progressLeft,
                 progressTop + progressHeight,
-                new int[]{0xFFBBFFCD, 0xFF32C32B, 0xFF3FD31C},
+                progressColors,
                 null, Shader.TileMode.REPEAT);
 
         paint.setShader(gradient);
